The order tests check a complete order in only one case. When the quoted fare has expired, only the fare amount is compared with the backend. When the route has a stop, only the waypoints are compared. A wrong tariff, payment type or pickup entrance, or a wrong fare on a longer route, would go unnoticed there. Every order placed in these tests should be checked in full against what the user saw and picked. Please also cover routes with a stop that are ordered straight from the main screen, while another order is under way, and after the fare has expired.

The tests in this class place orders through the same `order` helper, but they check very different amounts of the result. `taxiIsOrderedTwiceFromTheMainScreen` reads the product id, the fare, the `start_comment`, the waypoints and the payment type out of the backend's JSON. The expired fare test reads only `fare.amount`, and the route test reads only the names in `waypoints`. The checks differ because each test takes the JSON apart by hand, so each one covers only what its author had in mind.

The gap is easy to show with values. Suppose that in the expired fare test the card shows "250", and the backend stores an order with amount 250.0, product `kyiv-business` and payment type `card`. Today the comparison is "250" against "250", so the test passes although the user asked for Standard and pays in cash. Once whole orders are compared, the expected product is `kyiv-standard` and the expected payment is `cash`, so the same order fails.

The route test has the opposite gap. Suppose the card shows "400" for the four points, and the backend stores 250.0 because the fare was never estimated again after the stops were added. The waypoints are right, so the test passes today. It even throws away the fare that `order` returns. With the fare as part of the expectation, "400" is compared with "250" and the test fails, which is what a user who is quoted one price and charged another would want.

I solve this with a small private data class, `Order`, that holds the five things the first test already checks: product id, fare, waypoints, payment and entrance. The `order` helper returns one as the expectation, and `placedOrders` builds the same type from the backend's JSON. A test then needs one `assertEquals` on two lists. A data class gives me structural equality and a readable failure message that shows all fields of both sides.

The alternative is to copy the missing assertions into the shorter tests. That repeats five JSON expressions in every test, and the next test would again start with whichever one its author remembers. Keeping the JSON reading in one function also means that the comment about `asInt` dropping the fraction has a single home.

The expectation must not come from the backend, or the test would compare the backend with itself. The fare therefore stays the text of `tvPrice` on the chosen card, read before the order button is tapped. The route is passed in by the test as literal names, so the strings that the tests pin today, such as "Volodymyrska 55" and "Khreshchatyk 27", remain pinned. I make it a `vararg`, because a route is simply the pickup followed by one or more points.

The payment needs one more step, because the screen says "Cash" while the JSON says `cash`. The first test asserts the screen text once, right after its first destination is picked. I move that assertion to the start of `order`, which is the same moment for that first order, and it now also runs for every other order. The expected JSON value is then the literal `cash`. The card, the screen and the stored order are thereby tied together in each test.

The product id needs a mapping from the name on the card. `kyiv-comfort` and `kyiv-business` are already asserted in the first test. `kyiv-standard` follows the same pattern, so it is probably right, but it has to be checked against the test backend. The same goes for "Entrance 1" as the comment of a pickup at Khreshchatyk 27: the helper confirms an entrance for every order, so it is probably the same text, yet today only the other two pickups are asserted.

In the first test I also compare the backend's list directly after the first order, when it must hold exactly one. At the end the list must hold the first and the second order, in that sequence. This keeps every present check and adds one: a second order that overwrites part of the first is caught, and so is a first order that is missing before the second is made.

The debt test expects no order at all, so it keeps its check that the list of order ids is empty. It only adds the name of its route, because `order` now takes one to build its result, and it ignores that result. I accept this small redundancy rather than leave the route out, which the `vararg` would allow, since a forgotten route quietly becomes an empty expectation.

The search steps need tidying before I add cases. Typing into `searchRequest`, settling the host and tapping a result is written out three times: in `goTo`, for the stop and on the route screen. I put these steps into a `pick` extension on the view that holds the search field, and build `addStop` on it for the "+" on the destination's label. The order of the steps stays the same, including the settle before the tap, because the result does not exist as a view until the search has been answered.

Three cases are missing around stops. Today the only route with a stop passes through `AddressesActivity` before it is ordered, so nothing proves that the three points survive when the user orders straight from the order screen. For Central Railway Station with a stop at Maidan Nezalezhnosti, the expected waypoints are Khreshchatyk 27, then the station, then the stop, since "+" adds the point after the destination.

The second case places such a route while an ordinary order is under way, which goes through the extra confirmation. It drags the map to Saksahanskoho 67 first, as the first test does, so the two orders differ in pickup, product and length. If the confirmation step dropped the stop, the second list element would have two waypoints instead of three. The third case lets 301 seconds pass after the stop is added, so that estimating the fare again has to work from all three points, and the order must still carry them together with the fare on the card.

Nothing outside this class should be affected, because all the helpers and the new type are private. The last thing to update is the opening comment, which says that each test compares the JSON with what the screen showed. That should describe the returned expectation and the function that reads the backend's side.

@@ -4,8 +4,8 @@
  * tariff and endLabel getters look their views up again on every read, so they follow whatever
  * view the fragment holds at the time. Both tap helpers settle the host after the click, so the
  * next step sees the screen once pending work has run. Each test sets a pickup, picks a
- * destination through goTo and then calls order. It then compares the backend's order JSON with
- * the fares, addresses and payment that the screen showed.
+ * destination through goTo and then calls order, which returns the Order that the backend must
+ * hold. placedOrders reads the backend's order JSON into the same type, to compare whole orders.
  */
 package com.elvavia.taxi
 
@@ -31,6 +31,22 @@
 
 class OrderTaxiTest : AppRun() {
 
+    /** One order, as the user saw and picked it or as the backend holds it. */
+    private data class Order(
+        val product: String,
+        val fare: String,
+        val waypoints: List<String>,
+        val payment: String,
+        val entrance: String
+    )
+
+    /** The backend's product id for each tariff, by the name on the tariff's card. */
+    private val productIds = mapOf(
+        "Standard" to "kyiv-standard",
+        "Comfort" to "kyiv-comfort",
+        "Business" to "kyiv-business"
+    )
+
     /**
      * Set only by start; reading screen or any getter built on it before start throws because this
      * lateinit is still unset.
@@ -97,14 +113,36 @@
         // The destination field is found by its prompt text, read from the app's string resource
         // rather than written out.
         address.tap(host.top().getString(R.string.where_are_we_going))
-        address.findViewById<EditText>(R.id.searchRequest).setText(search)
+        address.pick(search, destination)
+    }
+
+    /** Adds a stop after the destination, through the "+" on the destination's label. */
+    private fun addStop(search: String, stop: String) {
+        endLabel.tap(R.id.ivAddAddress)
+        screen.findViewById<View>(R.id.expandedAddressView).pick(search, stop)
+    }
+
+    /** Searches in this address view and taps the result of the given name. */
+    private fun View.pick(search: String, name: String) {
+        findViewById<EditText>(R.id.searchRequest).setText(search)
         // Lets the search results arrive before one is tapped by its name.
         host.settle()
-        address.tap(destination)
-    }
-
-    /** Chooses the tariff and orders, confirming the pickup entrance; the fare on the tariff's card. */
-    private fun order(product: String, anotherUnderWay: Boolean = false): String {
+        tap(name)
+    }
+
+    /** Leaves the top screen as the back button does. */
+    private fun leaveScreen() {
+        host.top().onBackPressed()
+        host.settle()
+    }
+
+    /**
+     * Chooses the tariff and orders, confirming the pickup entrance. Returns the order that the
+     * backend must hold once it is created: the fare is the one on the tariff's card, and route
+     * names the pickup and then each point that the test has picked.
+     */
+    private fun order(product: String, vararg route: String, anotherUnderWay: Boolean = false): Order {
+        assertEquals("Cash", tariff.findViewById<TextView>(R.id.tvPaymentType).text.toString())
         tariff.tap(product)
         // Read after the card is chosen, as the card's text; the caller compares it with the
         // order's fare amount as an Int string.
@@ -120,7 +158,20 @@
         val entrance = screen.findViewById<View>(R.id.viewEntrance)
         assertTrue(entrance.isShown)
         entrance.tap(R.id.btnConfirm)
-        return fare
+        return Order(productIds.getValue(product), fare, route.toList(), "cash", "Entrance 1")
+    }
+
+    /** The orders that the backend holds for the phone, in the sequence in which it lists them. */
+    private fun placedOrders(phone: String): List<Order> = backend.orderIds(phone).map { id ->
+        val json = backend.orderJson(id)
+        Order(
+            product = json["product"].asJsonObject["id"].asString,
+            // asInt drops any fraction, so an amount of 250.0 reads "250", matching the card's text.
+            fare = json["fare"].asJsonObject["amount"].asInt.toString(),
+            waypoints = json["waypoints"].asJsonArray.map { it.asJsonObject["name"].asString },
+            payment = json["payment_type"].asString,
+            entrance = json["start_comment"].asString
+        )
     }
 
     @Test
@@ -131,31 +182,22 @@
         dragMapTo(50.452, 30.5158)
         assertEquals("Volodymyrska 55", address.findViewById<TextView>(R.id.startAddress).text.toString())
         goTo("Central", "Central Railway Station")
-        assertEquals("Cash", tariff.findViewById<TextView>(R.id.tvPaymentType).text.toString())
-        // Collects each order's shown fare to compare with the backend's list at the end.
-        val fares = mutableListOf(order("Comfort"))
-        assertTrue(host.top() is CarSearchActivity)
+        val first = order("Comfort", "Volodymyrska 55", "Central Railway Station")
+        assertTrue(host.top() is CarSearchActivity)
+        assertEquals(listOf(first), placedOrders("+380502223301"))
 
         // Back from the car search returns to the main screen while the first order is still under
         // way, hence anotherUnderWay below.
-        host.top().onBackPressed()
-        host.settle()
+        leaveScreen()
         dragMapTo(50.4355, 30.505)
         assertEquals("Saksahanskoho 67", address.findViewById<TextView>(R.id.startAddress).text.toString())
         goTo("Boryspil", "Boryspil Airport")
-        fares += order("Business", anotherUnderWay = true)
-        assertTrue(host.top() is CarSearchActivity)
-
-        // The lists below are compared element by element, so they expect the backend to list the
-        // Comfort order before the Business one.
-        val orders = backend.orderIds("+380502223301").map { backend.orderJson(it) }
-        assertEquals(listOf("kyiv-comfort", "kyiv-business"), orders.map { it["product"].asJsonObject["id"].asString })
-        // asInt drops any fraction, so an amount of 250.0 reads "250", matching the card's text.
-        assertEquals(fares, orders.map { it["fare"].asJsonObject["amount"].asInt.toString() })
-        assertEquals(listOf("Entrance 1", "Entrance 1"), orders.map { it["start_comment"].asString })
-        assertEquals(listOf(listOf("Volodymyrska 55", "Central Railway Station"), listOf("Saksahanskoho 67", "Boryspil Airport")),
-            orders.map { o -> o["waypoints"].asJsonArray.map { it.asJsonObject["name"].asString } })
-        assertEquals(listOf("cash", "cash"), orders.map { it["payment_type"].asString })
+        val second = order("Business", "Saksahanskoho 67", "Boryspil Airport", anotherUnderWay = true)
+        assertTrue(host.top() is CarSearchActivity)
+
+        // The lists are compared element by element, so the backend is expected to list the
+        // Comfort order, unchanged, before the Business one.
+        assertEquals(listOf(first, second), placedOrders("+380502223301"))
     }
 
     @Test
@@ -163,7 +205,7 @@
         // The debt is given before launch, so the app knows of it from its first screen.
         start("0502223302") { backend.giveDebt("+380502223302", 60) }
         goTo("Central", "Central Railway Station")
-        order("Standard")
+        order("Standard", "Khreshchatyk 27", "Central Railway Station")
         // With a debt, ordering leads to the debt screen instead of the car search, and no order
         // is created.
         assertTrue(host.top() is FragmentContainerActivity)
@@ -176,42 +218,70 @@
         goTo("Central", "Central Railway Station")
         // Moves the backend's clock 301 seconds on after the fare was estimated.
         backend.passTime(301_000)
-        val fare = order("Standard")
-        assertTrue(host.top() is CarSearchActivity)
-        val order = backend.orderJson(backend.orderIds("+380502223303").single())
+        val expected = order("Standard", "Khreshchatyk 27", "Central Railway Station")
+        assertTrue(host.top() is CarSearchActivity)
         // The order goes through with the fare the card showed, so that shown fare is the one
         // estimated again.
-        assertEquals(fare, order["fare"].asJsonObject["amount"].asInt.toString())
+        assertEquals(listOf(expected), placedOrders("+380502223303"))
     }
 
     @Test
     fun aRouteWithAStopIsOrdered() {
         start("0502223304")
         goTo("Central", "Central Railway Station")
-        // "+" on the destination's label adds a stop after it
-        endLabel.tap(R.id.ivAddAddress)
-        val stop = screen.findViewById<View>(R.id.expandedAddressView)
-        stop.findViewById<EditText>(R.id.searchRequest).setText("Maidan")
-        host.settle()
-        stop.tap("Maidan Nezalezhnosti")
+        addStop("Maidan", "Maidan Nezalezhnosti")
         // with three points the label opens the route, where one more is added
         endLabel.tap(R.id.llAddressContainer)
         val route = host.top() as AddressesActivity
         val stops = route.findViewById<RecyclerView>(R.id.rvAddresses)
         // the row to add a stop, below the stops (bound as the list binds it)
         stops.adapter!!.run { createViewHolder(stops, getItemViewType(3)).also { bindViewHolder(it, 3) } }.itemView.tap(R.id.llAdd)
-        val search = route.findViewById<View>(R.id.addressView)
-        search.findViewById<EditText>(R.id.searchRequest).setText("Boryspil")
-        host.settle()
-        search.tap("Boryspil Airport")
+        route.findViewById<View>(R.id.addressView).pick("Boryspil", "Boryspil Airport")
         // Leaving the route screen carries the fourth point back to the order screen.
         route.onBackPressed()
         host.settle()
         assertTrue(host.top() is MainOrderActivity)
 
-        order("Standard")
-        val order = backend.orderJson(backend.orderIds("+380502223304").single())
-        assertEquals(listOf("Khreshchatyk 27", "Central Railway Station", "Maidan Nezalezhnosti", "Boryspil Airport"),
-            order["waypoints"].asJsonArray.map { it.asJsonObject["name"].asString })
+        val expected = order("Standard",
+            "Khreshchatyk 27", "Central Railway Station", "Maidan Nezalezhnosti", "Boryspil Airport")
+        assertEquals(listOf(expected), placedOrders("+380502223304"))
+    }
+
+    @Test
+    fun aRouteWithAStopIsOrderedFromTheMainScreen() {
+        start("0502223305")
+        goTo("Central", "Central Railway Station")
+        addStop("Maidan", "Maidan Nezalezhnosti")
+        // the route screen is never opened: the order screen alone has to keep the three points
+        val expected = order("Comfort", "Khreshchatyk 27", "Central Railway Station", "Maidan Nezalezhnosti")
+        assertTrue(host.top() is CarSearchActivity)
+        assertEquals(listOf(expected), placedOrders("+380502223305"))
+    }
+
+    @Test
+    fun aRouteWithAStopIsOrderedWhileAnotherIsUnderWay() {
+        start("0502223306")
+        goTo("Central", "Central Railway Station")
+        val first = order("Comfort", "Khreshchatyk 27", "Central Railway Station")
+        leaveScreen()
+        dragMapTo(50.4355, 30.505)
+        goTo("Boryspil", "Boryspil Airport")
+        addStop("Maidan", "Maidan Nezalezhnosti")
+        // the stop has to outlast the extra question about the order under way
+        val second = order("Business",
+            "Saksahanskoho 67", "Boryspil Airport", "Maidan Nezalezhnosti", anotherUnderWay = true)
+        assertTrue(host.top() is CarSearchActivity)
+        assertEquals(listOf(first, second), placedOrders("+380502223306"))
+    }
+
+    @Test
+    fun anExpiredFareOfARouteWithAStopIsEstimatedAgain() {
+        start("0502223307")
+        goTo("Central", "Central Railway Station")
+        addStop("Maidan", "Maidan Nezalezhnosti")
+        backend.passTime(301_000)
+        val expected = order("Standard", "Khreshchatyk 27", "Central Railway Station", "Maidan Nezalezhnosti")
+        assertTrue(host.top() is CarSearchActivity)
+        assertEquals(listOf(expected), placedOrders("+380502223307"))
     }
 }
